The conflict test for sync-data parameters is too weak to catch several wrong behaviours of the conflict check. Each clash it asserts involves a parameter that holds only one organisation, so a check that names the wrong organisation of a multi-org parameter would still pass. Leaving a parameter out by id is only shown to drop that parameter, not to keep the others. The "other"-operation case only asserts that nothing is found, which also passes if the organisation is never matched at all. The test should pin each of these down precisely.

The conflict test builds three parameters under one system and model. S1 holds orgs b and c, S2 holds a, and both use "sync". S3 holds d under "other". It then makes three assertions. Asking for {a, b} reports S2 with org1. Asking for {a} while passing S2's id as the last argument gives an empty map. Asking for {d} under "sync" gives an empty map. Each of these passes, but each leaves a gap where a broken conflict check would slip through.

The first gap is the organisation name. The only positive hit names S2, and S2 has a single entry row. A check that reports the first "org" row of the clashing parameter, rather than the row that actually overlaps the request, gives the same result. For the {a, b} request both readings return "PS2 S2 org1", so the test cannot tell them apart. S1 already has two rows, b then c, which makes it the natural probe. Asking for {c} alone must report "PS1 S1 org3". The faulty reading would say "PS1 S1 org2". Asking for {b} must report "PS1 S1 org2", which pins the other row.

The second gap is exclusion. The test shows that passing S2's id removes S2. It never shows that the remaining parameters still count. A check that returned nothing whenever an exclusion id was given would pass today. So I ask again for {a, b} with S2 left out. Only S1 can clash now, and only through b, so the answer is exactly "PS1 S1 org2". I also run the same exercise from the other side by leaving S1 out. For {b, c} that must give an empty map, because S2 holds only a and S3 is under "other". For {a, b, c} it must still give "PS2 S2 org1". For this I need S1's id, so the S1 line has to keep its return value the way S2's already does.

The third gap is the S3 case. The comment says d finds no clash because the operation differs. But the assertion would hold just as well if d were never matched at all. I add the positive counterpart: the same request under "other" must report "PS3 S3 org4". With that in place the empty "sync" result can only come from the operation scope. Excluding S3's id under "other" must then give an empty map again. That needs S3's id kept too, so the three param lines all bind their results.

Every new expectation has exactly one valid answer. After the exclusions only one parameter in scope shares an organisation with the request. The per-org S1 asks each touch a single row. The parameters from the query test use the operation "enabled-only" and have no org rows, so they cannot interfere, whichever order the tests run in. I deliberately avoid a request like {b, c} without exclusion. There S1 clashes through two rows, and the test would again depend on which one the helper happens to pick first.

I keep the existing {a, b} assertion exactly as it is, including its expected "PS2 S2 org1". I only route its formatting through a small helper that joins name, number and orgName with spaces, which produces the same string the inline concatenation builds today. Repeating that three-field concatenation for six assertions would bury the expected values. The helper keeps each line readable, and on an empty map it yields "null null null", so a missing clash still fails with a clear message. Empty results stay asserted through toString() against "{}", as the file already does.

Nothing outside the test changes. No existing check is removed or loosened, and the comments on the existing assertions stay true, with new comments explaining each added case. The places touched are the helper next to set(), the two param lines that now bind s1 and s3, and the assertion block of the conflict test.

What the sharpened test pins down is three things. A clash must name the organisation that actually overlaps. Excluding one parameter must leave the others checkable. The operation scope, rather than a failure to match organisations, is what keeps S3 out of "sync" checks.

@@ -53,22 +53,43 @@
         return new HashSet<>(Arrays.asList(ids));
     }
 
+    /**
+     * Joins a conflict hit as "name number orgName", so one assertion covers all three fields.
+     */
+    private static String describe(Map<String, String> hit) {
+        return hit.get("name") + " " + hit.get("number") + " " + hit.get("orgName");
+    }
+
     @Test
     public void conflictsAreParamsOfTheSameScopeSharingAnOrg() {
         // Orgs a to d get the numbers 1 to 4, so their names are org1 to org4.
         long a = org("1"), b = org("2"), c = org("3"), d = org("4");
-        param("S1", "1", "sync", b, c);
+        long s1 = param("S1", "1", "sync", b, c);
         long s2 = param("S2", "1", "sync", a);
-        param("S3", "1", "other", d);
+        long s3 = param("S3", "1", "other", d);
         // Asking for orgs {a, b} under "sync" could clash with S1 through b or with S2 through a;
         // the test expects the hit to report S2 and org1.
         Map<String, String> hit = PASyncDataParamHelper.validateSyncDataParam(SYSTEM, MODEL, "sync", set(a, b), 0L, 0L, 0L);
-        assertEquals("PS2 S2 org1", hit.get("name") + " " + hit.get("number") + " " + hit.get("orgName"));
+        assertEquals("PS2 S2 org1", describe(hit));
+        // S1 holds two orgs, so the reported org has to be the one actually asked for rather than
+        // whichever of S1's rows comes first: c clashes as org3 and b as org2.
+        assertEquals("PS1 S1 org3", describe(PASyncDataParamHelper.validateSyncDataParam(SYSTEM, MODEL, "sync", set(c), 0L, 0L, 0L)));
+        assertEquals("PS1 S1 org2", describe(PASyncDataParamHelper.validateSyncDataParam(SYSTEM, MODEL, "sync", set(b), 0L, 0L, 0L)));
         // Passing S2's id as the last argument leaves S2 out of the check, so org a alone clashes
         // with nothing.
         assertEquals("{}", PASyncDataParamHelper.validateSyncDataParam(SYSTEM, MODEL, "sync", set(a), 0L, 0L, s2).toString());
+        // Leaving S2 out must not hide the other parameters: {a, b} then clashes only with S1,
+        // through b.
+        assertEquals("PS1 S1 org2", describe(PASyncDataParamHelper.validateSyncDataParam(SYSTEM, MODEL, "sync", set(a, b), 0L, 0L, s2)));
+        // Leaving S1 out in the same way clears b and c, but a still clashes with S2.
+        assertEquals("{}", PASyncDataParamHelper.validateSyncDataParam(SYSTEM, MODEL, "sync", set(b, c), 0L, 0L, s1).toString());
+        assertEquals("PS2 S2 org1", describe(PASyncDataParamHelper.validateSyncDataParam(SYSTEM, MODEL, "sync", set(a, b, c), 0L, 0L, s1)));
         // S3 holds org d but has the operation "other", so a "sync" check on d finds no clash.
         assertEquals("{}", PASyncDataParamHelper.validateSyncDataParam(SYSTEM, MODEL, "sync", set(d), 0L, 0L, 0L).toString());
+        // Under its own operation S3 does clash on d, which shows the check above is empty because
+        // of the operation and not because d is never matched; leaving S3 out clears it again.
+        assertEquals("PS3 S3 org4", describe(PASyncDataParamHelper.validateSyncDataParam(SYSTEM, MODEL, "other", set(d), 0L, 0L, 0L)));
+        assertEquals("{}", PASyncDataParamHelper.validateSyncDataParam(SYSTEM, MODEL, "other", set(d), 0L, 0L, s3).toString());
     }
 
     @Test
